An information card can only be sent to one user per call today. Anyone who wants to give the same card to several people has to start separate sends, which run independently and finish in any order. Let one call send a card to a list of users, in order, stopping at the first failure and reporting each success. Single sends must behave as they do now.

Right now sendCard takes exactly one sendUserId, puts it into the form map next to code and cardId, builds one Flowable from HttpClient's post to index.php, and subscribes to it on the spot. Building the request and running it sit in the same method, so there is no way to line up several requests. A caller with three recipients has to call sendCard three times, and each call gets its own subscription on Schedulers.io(), so the three posts can overlap and their results can arrive in any order.

I want to split the two halves: createRequest builds the cold Flowable for one recipient, and execute subscribes and feeds the listener. sendCard becomes the two joined together, with the same signature and the same form. The new sendCardToUsers builds one request per entry and joins them with Flowable.concat, which subscribes to the next request only once the previous one completes. Putting several ids into the one sendUserId field would be shorter, but it would change what the server is asked to accept, so I keep one recipient per post. Merging the requests would be faster, but then stopping at a failure would say little about who has already received the card.

Take the list "7", "8", "9" with card "c1". Today that needs three sendCard calls, and all three posts may be in flight together. With the new method, "7" is posted first, then "8", then "9", and three results flow to the observer in that order. If the request for "8" ends in an error, the observer sees the result for "7" and then the error, and "9" is never posted. A plain sendCard for "7" still produces one post and one result.

One detail matters in execute. Plain observeOn lets an error overtake items still queued for the main thread, so a quick failure for "8" could swallow the success for "7". Passing true as the delayError argument keeps the order. A single send emits either its result or an error, so it should notice no difference. An empty list posts nothing and simply completes. An id listed twice is sent twice; I leave that choice to the caller.

Two things still have to be checked outside this code. RxHelper.rxHelper probably turns a server error code into a stream error; if it passes it on as an ordinary item instead, the run would carry on past it. BaseObserver probably signals its end once per stream rather than once per item, which the batch depends on. SelectCardActivity is typed on SelectCardModel, and nothing it relies on changes; offering the batch through the contract is a later step. Tests should pin down the posting order, that nothing is posted after a failure, that earlier successes arrive before the error, and that a single send keeps its form fields.

@@ -1,5 +1,5 @@
 /*
- * Sends an information card to another user by posting a sendInfoCard request to index.php and
+ * Sends an information card to each given user by posting a sendInfoCard request to index.php and
  * reporting the outcome to a ResultListener. The form carries the fixed action pair, the stored
  * id_token and deviceCode, and the caller's code, recipient and card id. RxHelper.rxHelper turns
  * the raw response into a SendCardResult. The request runs on the IO scheduler and the listener is
@@ -25,6 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -34,6 +37,22 @@
 public class SelectCardModel implements SelectCardContract.Model {
     @Override
     public void sendCard(@NonNull String code, @NonNull String sendUserId, @NonNull String cardId, final ResultListener<SendCardResult> resultListener) {
+        execute(createRequest(code, sendUserId, cardId), resultListener);
+    }
+
+    /**
+     * Sends one card to several users, one request after another in list order. The listener gets
+     * onSuccess once per user reached; the first failure ends the run, so later users get nothing.
+     */
+    public void sendCardToUsers(@NonNull String code, @NonNull List<String> sendUserIds, @NonNull String cardId, final ResultListener<SendCardResult> resultListener) {
+        List<Flowable<SendCardResult>> requests = new ArrayList<>();
+        for (String sendUserId : sendUserIds) {
+            requests.add(createRequest(code, sendUserId, cardId));
+        }
+        execute(Flowable.concat(requests), resultListener);
+    }
+
+    private Flowable<SendCardResult> createRequest(String code, String sendUserId, String cardId) {
         // ArrayMap keeps each key once, so a later put with the same key would replace the earlier
         // value; every key put here is distinct.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -44,16 +63,21 @@
         map.put("code", code);
         map.put("sendUserId",sendUserId);
         map.put("cardId", cardId);
-        // The Flowable is cold: nothing is sent until the subscribe call below.
-        Flowable<SendCardResult> flowable = HttpClient.getInstance().post("index.php", map)
+        // The Flowable is cold: nothing is sent until it is subscribed to in execute.
+        return HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<SendCardResult>>() {
                     @Override
                     public Publisher<SendCardResult> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
                         return RxHelper.rxHelper(responseBodyResponse, SendCardResult.class);
                     }
                 });
+    }
+
+    private void execute(Flowable<SendCardResult> flowable, final ResultListener<SendCardResult> resultListener) {
+        // delayError is true so that a failure cannot overtake results still queued for the main
+        // thread.
         flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<SendCardResult>() {
                     @Override
                     protected void onSuccess(SendCardResult sendCardResult) throws Exception {
